The invites tab is fragile around the fragment lifecycle. Its view callbacks invoke the wrong base-class lifecycle methods: the create step runs again when the view is built, and the base activity-created step is never run. The public reload can also be called when the fragment is not attached or has no list, which throws. It can also run after the tab's view is gone, doing a database read for a list nobody sees. Reloading should be safe to call at any time. The list should always reflect the database whenever the tab's view exists.

Right now onCreateView starts with super.onCreate(savedInstanceState) and onActivityCreated does the same. Neither is the call that belongs there. Fragment.onCreateView needs no super call at all, because the fragment inflates its own layout. onActivityCreated should hand off to super.onActivityCreated. As written, the base onCreate runs a second and a third time, at view-creation and activity-created time. The base onActivityCreated never runs. The base onCreate probably also records that a super call happened, which would explain why the framework's super-call check never complains. That is luck, not correctness. Whatever the base onCreate does beyond that, such as child fragment bookkeeping, is repeated at points where it has no business running.

The second weakness is in showDBInvites. Its comment says it is public so it can be called again to reload. The host activity keeps a channelsInvitesFragment field, filled either from a restored fragment or from newInstance(), probably so it can trigger such reloads. The method assumes two things: that getActivity() returns the pager activity, and that listView has been found. A fragment fresh from newInstance() has neither until it is attached and onActivityCreated has run. At that point the cast of a null activity still succeeds, then getChannelDao() throws a NullPointerException. If the list is fetched but listView is still null, setAdapter throws instead.

There is also the opposite end of the view's life. Tabs built with addTab and TabInfo usually detach the inactive fragment. That destroys its view but keeps the fragment object, so listView keeps pointing at a ListView that is off screen. A reload then opens the DAO, reads both tables and binds an adapter to a dead view. When the tab comes back, onCreateView and onActivityCreated run again. initControls finds the new ListView and showDBInvites loads once more. The earlier read was wasted.

So the fix has three parts. First, both lifecycle methods call the right super methods. Second, the fragment drops its view references in onDestroyView. Third, showDBInvites only does anything while there is a list to fill. That third rule is enough because onActivityCreated already calls showDBInvites every time a view is created or recreated. A reload asked for while no view exists loses nothing: the next view creation reads the database fresh anyway. I don't need a pending-reload flag or any cached state.

An alternative would be to keep loading the data even without a view and bind it later. That would split showDBInvites into a read half and a bind half, and onActivityCreated would have to decide whether to reuse stale lists or read again. Reading again is what it does today, and it is always correct. So the simpler guard is better. I also considered replacing the cast with an instanceof check. That would silently hide a wrong host, while the class comment states the host must be MyChannelsPagerActivity. I keep the cast and only test that getActivity() is non-null and listView is set.

In onDestroyView I clear the click listener and the adapter from the old ListView before nulling listView and adapter, then call super.onDestroyView(). This makes sure the discarded view no longer holds the adapter, and a stray reload cannot reach it. Clicks can only come from a live view, so goToChannelChatFragment still finds the activity and needs nothing new. The invites and users fields stay as they are. They are only read by the adapter and the click listener, and both are replaced on the next bind.

Two examples. Suppose the host calls showDBInvites on a fragment it just got from newInstance(), before the tab is shown. Today getActivity() is null, so getChannelDao() throws and the activity crashes. With the new lines the call returns at once. When the tab is first shown, onActivityCreated runs initControls and then showDBInvites, which reads the invites and binds them.

Second, suppose the user switches to another tab and the host then reloads the invites. Today the DAO is opened, both lists are replaced, and an adapter is set on the detached ListView. With the new lines listView is null after onDestroyView, so the reload returns without touching the database. Switching back reads the current invites into the new ListView.

The comments need updating to match. The showDBInvites doc should say when a reload does nothing and why that loses nothing. onDestroyView gets a short comment on why it clears the references. The initControls comment about getView() being available still holds. The constructor's note that both lists start non-null also still holds.

A test should attach the fragment in a host activity and call showDBInvites before attachment, expecting no exception. It should then detach and call it again, expecting the DAO not to be opened. Finally it should reattach and expect the list to show the invites currently stored.

@@ -53,7 +53,6 @@
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                             Bundle savedInstanceState) {
-	        super.onCreate(savedInstanceState);
 	        this.inflater = inflater;
 	        return inflater.inflate(R.layout.channels_invites_fragment, container, false);
 	    }
@@ -61,9 +60,26 @@
 	 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 		initControls();
 		showDBInvites();
+	}
+	
+	/**
+	 * The tab host can detach this fragment when another tab is selected, which destroys its view
+	 * while the fragment itself lives on. Dropping the list here keeps a later reload from writing
+	 * into a view that is no longer on screen; the next onActivityCreated finds the new list and
+	 * loads the invites into it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+		}
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 	 
 	private void initControls() {
@@ -73,10 +89,16 @@
 	}
 	 
 	/**
-	 * Public so it can be called again to reload; each call replaces both lists and the adapter,
-	 * and the click listener reads the invites field when tapped, so it uses the latest list.
+	 * Public so it can be called again to reload. It only reads the database while the fragment
+	 * is attached and its list exists; before that, or after the view is destroyed, the call does
+	 * nothing, because onActivityCreated loads the invites again whenever the view is created.
+	 * Each load replaces both lists and the adapter, and the click listener reads the invites
+	 * field when tapped, so it uses the latest list.
 	 */
 	public void showDBInvites(){
+		 if (listView == null || getActivity() == null) {
+			 return;
+		 }
 		 
 		 ChannelDao channelDao = ((MyChannelsPagerActivity) getActivity()).getChannelDao();
          channelDao.open();
